Format accepts any alignment and any image scale. An alignment other than 0, 1 or 2 is handed on as it is, so its effect depends on the printer, and a scale of zero or less asks for an image with no size. An unknown alignment should count as left and a scale below 1 as 1, without throwing, so that a receipt still prints sensibly.

Both setters store whatever they are given, and the matching getters return it untouched. The alignment codes that mean something are 0, 1 and 2, yet setAlign(7) makes getAlign() return 7. The scale is worse: setScale(0) makes getScale() return 0, and a negative number comes back negative. Anything that multiplies an image's size by that value probably ends with an empty bitmap or an exception far from the place where the wrong number went in.

The alignment problem is one of consistency. S1Printer asks whether getAlign() equals 1, while WangPosPrinter switches on it, so each printer decides for itself what an unknown code means. They may happen to agree today, but nothing in this class makes them. Settling the value where it is set gives every printer the same answer, and it spares me from repeating a check in each one.

I prefer falling back to throwing. These are layout settings, and losing a whole receipt over a bad alignment code is a poor trade; callers also have no reason today to expect an exception from a chained setter. For alignment the fallback is left, not the nearest valid code: the numbers are labels, so 7 is no closer to right than to centre. For scale the nearest usable value does make sense, because it is a quantity, and 1 leaves the image at its own size. I set no upper limit on scale, since the sensible maximum depends on paper width, which this class does not know. I also leave the text size setter alone: RowItem uses getFontSize() as a column weight, so a large number there may be deliberate.

With the new lines, setAlign(7) and setAlign(-1) both give 0 from getAlign(), where they give 7 and -1 now. setScale(0) and setScale(-2) both give 1, where they give 0 and -2 now. Valid input is unaffected: setAlign(1), as PrintUtil uses for its title, still gives 1, and setScale(2), as Sprt58Printer sets on its clone, still gives 2. The signatures and the returned this stay, so chained calls keep compiling and working. The only difference a caller can notice is that a getter may return something other than the out-of-range number just passed in, and a short comment on each setter should say so.

A test should pin the edges: alignments -1, 0, 1, 2 and 3, and scales -1, 0, 1 and 2. It should also call setAlign(1) and then setAlign(5) on one object and expect 0, because an unknown code means left and does not keep the earlier choice. The same goes for setScale(3) followed by setScale(0), which should give 1.

@@ -23,8 +23,16 @@
         return align;
     }
 
+    /**
+     * Sets the alignment: 0 left, 1 centre, 2 right. Any other value is taken as left, whatever
+     * was set before, so that every printer treats it the same way.
+     */
     public Format setAlign(int align) {
-        this.align = align;
+        if (align == 1 || align == 2) {
+            this.align = align;
+        } else {
+            this.align = 0;
+        }
         return this;
     }
 
@@ -76,8 +84,13 @@
         return scale;
     }
 
+    /**
+     * Sets the image scale. A value below 1 would leave nothing of the image to print, so it is
+     * taken as 1, the image's own size. There is no upper limit here, as that depends on the
+     * paper width of the printer.
+     */
     public Format setScale(int scale) {
-        this.scale = scale;
+        this.scale = Math.max(1, scale);
         return this;
     }
 
